A part's source has no single meaning today. A missing source is treated as inventory by some callers, yet the part itself treats it as different from "INVENTORY", and stray blanks also set two parts apart. Sorting goes further and separates "inventory" from "INVENTORY", which equality calls the same.

Equality, hashing and ordering should agree: ignore case and surrounding blanks, and count a null or blank source as inventory. Callers should be able to ask a part whether it comes from inventory, the tool room or another source, and to create an inventory part without spelling the source out. The stored source text must still come back exactly as set.

The source of a part is a free string, and the class leaves its interpretation half finished. Equality and hashing put it in upper case and let null through as null. Ordering passes the raw text to CompareToBuilder. Those are two readings of one field inside one class, and neither of them knows that a missing source normally means inventory.

Callers supply the rest by hand. The vendor quantity price code checks for a null or blank source and then sets "INVENTORY" on the part. The audit code trims the source and compares it with "TOOL ROOM" without regard to case. So the working rule in the program is already trimmed, case-blind and defaulting to inventory. The class that owns the field should hold that rule.

The declared default does not help. The field starts as "INVENTORY", but the constructor taking a PartPK and a source assigns whatever it is given, so a null argument overwrites the default. Anyone who wants an inventory part from a key has to pass the literal. A constructor that takes only the key makes the default reachable, and named constants for the two sources that callers already spell out give them something to refer to.

The core is one private static helper that turns any source into its comparison form: "INVENTORY" for null or blank, otherwise the trimmed text in upper case. Everything else goes through it. I expose the result as getEffectivePartFrom, and build isFrom, isFromInventory and isFromToolRoom on it. isFrom reads its argument by the same rule, so asking about "tool room " works, and a null argument asks about inventory.

The obvious alternative is to normalise in the constructor and in the setter, so that the field never holds anything untidy. I decide against it because getPartFrom would then return different text from what was set. At least one data access class puts that value straight into its query parameters, and stored rows may probably carry blanks or mixed case that such a lookup relies on. Keeping the raw text and interpreting it only when asked leaves that path alone.

Another option is an enum of sources. The field is an open string, though, and I only know of two values that callers name. An enum would need a policy for unknown text and would force changes on everyone who passes a string. Constants plus a general isFrom question cover the known cases without closing the set.

Take two parts with equal keys, one with a null source and one with "INVENTORY". At present equals appends null against "INVENTORY" and answers false, while compareTo places the null one first and gives a negative result. With the shared form both sides become "INVENTORY", so equals answers true, the hash codes match and compareTo gives zero. A source of " Tool Room " against "TOOL ROOM" behaves likewise: today the upper-cased text keeps its blanks and the parts differ, and afterwards they are the same.

The second example is pure case. With "inventory" and "INVENTORY" on otherwise identical parts, equals already answers true, yet compareTo gives a positive number because lower-case letters sort after upper-case ones. The present comment in compareTo even admits this. The practical effect is that a TreeSet keeps both parts where a HashSet keeps one. Comparing the effective source makes the result zero, and the comment has to be replaced because it would no longer be true. The description at the top of the file says that case matters in ordering, so it needs the same correction.

There is a useful side effect for hashing. When a caller fills in "INVENTORY" on a part whose source was null, the hash code currently changes, and a part already used as a HashMap key can no longer be found reliably. Under the new reading the hash is the same before and after that assignment. Moving a part from inventory to the tool room still changes its hash, which is right, since that is a different part as far as this class is concerned.

The wider equality is a deliberate behaviour change, so I want to be clear about who notices. Code comparing purchase order and shipper parts, or work order items, will now find a match where one side lacks a source and the other says inventory. That fits the default used elsewhere, but it still has to be checked that no caller uses null to mean unknown. Sort order shifts too: parts without a source take their place among the inventory parts of the same number and type instead of coming first, and mixed-case sources no longer split into separate groups.

One more point needs care. The class is Serializable, and I see no serialVersionUID at the head of the class or beside its fields. Public constants, methods and a constructor change the identifier that Java computes by default, so instances serialized by an older build would not load in a newer one. If parts travel between a client and a server, both sides should probably be released together. I do not invent an explicit identifier here, because an arbitrary number would break old instances just the same. The two instance fields keep their names and types.

Tests should pin the rule from several sides. Null, an empty string, blanks and " inventory " should all report inventory, equal a part with "INVENTORY", share its hash code and compare as zero. "Tool room" in any case should answer yes to isFromToolRoom and no to isFromInventory, and an unlisted source should match only itself. A part built from a key alone should return "INVENTORY" from getPartFrom, and one built with " inventory " should still return exactly that text. Finally, parts with different real sources must stay unequal and keep a nonzero ordering.

@@ -1,7 +1,7 @@
 /*
  * Identifies a part by a PartPK key (a part number and type) plus a source string that defaults to
- * "INVENTORY". Equality and hash code compare the source without regard to case. Ordering compares
- * number, type and source, with case mattering for the source.
+ * "INVENTORY". Equality, hash code and ordering all read the source the same way: without regard to
+ * case or surrounding blanks, and with a null or blank source standing for "INVENTORY".
  */
 package com.obriren.bb2.common;
 
@@ -11,6 +11,20 @@
 
 public class BB2Part implements java.io.Serializable, Comparable<BB2Part>
 {
+	/** Source of a part held in inventory. A null or blank source stands for this one. */
+	public static final String FROM_INVENTORY = "INVENTORY";
+
+	/** Source of a part held in the tool room. */
+	public static final String FROM_TOOL_ROOM = "TOOL ROOM";
+
+	/**
+	 * Builds a part that comes from inventory.
+	 */
+	public BB2Part(PartPK partPk)
+	{
+		this(partPk, FROM_INVENTORY);
+	}
+
 	public BB2Part(PartPK partPk, String partFrom)
 	{
 		this.partPk = partPk;
@@ -44,6 +58,34 @@
 		return partFrom;
 	}
 
+	/**
+	 * The source in the form that parts are compared by: trimmed, in upper case, and "INVENTORY"
+	 * when it is null or blank. getPartFrom() gives the text as it was set.
+	 */
+	public String getEffectivePartFrom()
+	{
+		return effectiveSource(getPartFrom());
+	}
+
+	/**
+	 * Tells whether this part comes from the given source. The argument is read by the same rule
+	 * as the part's own source, so null or blank asks about inventory.
+	 */
+	public boolean isFrom(String source)
+	{
+		return getEffectivePartFrom().equals(effectiveSource(source));
+	}
+
+	public boolean isFromInventory()
+	{
+		return isFrom(FROM_INVENTORY);
+	}
+
+	public boolean isFromToolRoom()
+	{
+		return isFrom(FROM_TOOL_ROOM);
+	}
+
 
 	/**
 	 * This accessor and getPartType below read through partPk, so both throw NullPointerException
@@ -71,10 +113,9 @@
 			return false;
 		}
 		BB2Part castOther = (BB2Part) other;
-		// getPartFrom() may be null on either side, as in hashCode.
+		// The effective source is never null, as in hashCode and compareTo.
 		return new EqualsBuilder().append(this.getPartPk(),castOther.getPartPk())
-				                  .append(this.getPartFrom() == null ? null : this.getPartFrom().toUpperCase(),
-				                          castOther.getPartFrom() == null ? null : castOther.getPartFrom().toUpperCase())
+				                  .append(this.getEffectivePartFrom(), castOther.getEffectivePartFrom())
 		                          .isEquals();
 	}
 
@@ -84,9 +125,9 @@
 	 */
 	public int hashCode()
 	{
-		// partFrom is compared case-insensitively in equals
+		// equals compares the effective source, so the hash has to use it too
 		return new HashCodeBuilder().append(this.getPartPk())
-				                    .append(this.getPartFrom() == null ? null : this.getPartFrom().toUpperCase())
+				                    .append(this.getEffectivePartFrom())
 		                            .toHashCode();
 	}
 
@@ -99,14 +140,26 @@
 			return 0;
 		if (other == null)
 			return 1;
-		// Source is compared with case mattering. So two parts that equals treats as the same,
-		// such as sources "inventory" and "INVENTORY", still give a nonzero result here.
+		// Source is compared in the same form as in equals. So sources that equals treats as the
+		// same, such as "inventory" and "INVENTORY", do not set two parts apart here either.
 		return new CompareToBuilder().append(this.getPartNumber(), other.getPartNumber())
 				                     .append(this.getPartType(), other.getPartType())
-				                     .append(getPartFrom(), other.getPartFrom())
+				                     .append(this.getEffectivePartFrom(), other.getEffectivePartFrom())
 				                     .toComparison();
 	}
 	
+	/**
+	 * Puts a source into the form used wherever this class compares sources.
+	 */
+	private static String effectiveSource(String source)
+	{
+		if (source == null || source.trim().length() == 0)
+		{
+			return FROM_INVENTORY;
+		}
+		return source.trim().toUpperCase();
+	}
+
 	private PartPK partPk;
-	private String partFrom = "INVENTORY";
+	private String partFrom = FROM_INVENTORY;
 }
